A banner arrives with an image address and an optional link, but the entity does little to help a screen use either one. The image address is private, so no screen can show the picture. The link is only a raw string, which may be empty, padded with spaces or missing its scheme, so every screen has to decide for itself whether the banner can be tapped. Let callers get the image and the link in a form that is ready to use, with null when there is nothing usable, and let them get an intent that opens the link. Existing construction, the raw url, equality and the parcel layout must stay as they are.

IamBannerEntityFull takes title, desc, url, img and id in its constructor. Four of them are public properties, while img is a private val, so code outside the class has no property through which to read it. That is a real gap, because convertToEntity passes r's img into this constructor, and DiscoverFragment then receives the finished entity in applyBanner. The image address therefore reaches the entity and stops there.

The url has a different problem. It is public, and the comment beside it says it can be null because banners are not required to have one. Null is not the only way to have no usable link, though. The type allows an empty string, a string of spaces, or a path without a scheme, and the entity hands each of these out unchanged. A caller that only checks for null would treat such a banner as tappable.

I want the entity to answer both questions itself. It gets two computed properties, linkUri and imageUri, which return an android.net.Uri or null, and a createLinkIntent function that wraps the link in an ACTION_VIEW intent, or returns null when there is no link. Both properties go through one private helper in the companion object, parseAbsoluteUri, so the two addresses cannot end up with different rules.

The simplest alternative is to drop the private modifier from img. That would expose the picture, but it would hand callers a second raw string with the same doubts as url. Another option is to clean url and img in the constructor, but then url would no longer return what was passed in, and equality and the parcel contents would change for some inputs. Leaving the raw fields alone and deriving the usable form beside them avoids both problems.

The helper trims the address, parses it, and returns null unless the result is absolute, meaning that it has a scheme. Uri.parse is lenient and does not reject an empty string; it simply gives a Uri without a scheme, so the absolute check covers blank input without a separate branch. The helper also calls normalizeScheme, because Android matches schemes case-sensitively when it resolves an intent, and an upper-case scheme could otherwise find no activity to open it.

Take a banner with the url "GEO:0,0 " including the trailing space, and the img "covers/banner.png". Today url returns that string with the space and the capitals, and img cannot be read through any property. With the change, url still returns the same string, linkUri is "geo:0,0", createLinkIntent returns a view intent with that data, and imageUri is null because the path has no scheme. If url is "" instead, today the caller gets a non-null empty string; afterwards linkUri and createLinkIntent both return null, while url is still "".

There are limits that I accept. The absolute check asks only for a scheme, so a host and port typed without one, with a colon between them, would still pass, since the part before the colon reads as a scheme. A stricter test for particular schemes would also refuse links into an app, and nothing here says that those are unwanted. An intent can also be well formed and still have no activity to handle it, so the code that starts it has to deal with that case. The comment on createLinkIntent says so, and it also mentions the new-task flag that a context other than an activity needs.

The properties have getters and no backing fields, so they add no state to the object. Nothing new has to go into the parcel, and writeToParcel keeps its order, which createFromParcel depends on. Equality also stays on the five constructor values: two banners whose urls differ only by a space remain unequal even though their linkUri values match. I state both facts in the existing comments, because a reader who sees seven public or private values on the class might otherwise wonder whether two of them were forgotten. The constructor signature is the same, so convertToEntity keeps compiling. BannerEntity probably declares no members with these new names, but that still has to be checked.

Tests should pin down null, empty, blank, scheme-less, padded and upper-case addresses for both properties, and check that url comes back untouched in each case. For createLinkIntent they should check the action and data, and the null result when there is no link. A round trip through a Parcel should give an equal banner with the same linkUri and imageUri. Since Uri, Intent and Parcel are platform classes, these tests need a device or a runner that supplies working versions of them.

@@ -1,15 +1,41 @@
 package app.banner
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 class IamBannerEntityFull(
         val title: String,
         val desc: String,
-        val url: String?, // can be null, banners are not required to have a url
-        private val img: String?,
+        val url: String?, // as received, can be null, banners are not required to have a url
+        private val img: String?, // as received, can be null, offered to callers as imageUri
         val id: String
 ) : BannerEntity(), Parcelable {
+    /**
+     * Where a tap on the banner leads, or null for a banner that only informs. A url that is blank
+     * or has no scheme counts as no link, because it cannot be opened.
+     */
+    val linkUri: Uri?
+        get() = parseAbsoluteUri(url)
+
+    /**
+     * The picture to show with the banner, or null for a banner that has only text. The same rules
+     * apply as for linkUri.
+     */
+    val imageUri: Uri?
+        get() = parseAbsoluteUri(img)
+
+    /**
+     * An intent that opens the link, or null if the banner has none. There may be no activity that
+     * handles the link, so the caller must be ready for startActivity to fail. A caller that starts
+     * it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createLinkIntent(): Intent? {
+        val link = linkUri ?: return null
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
     /**
      * Reads fields in the order writeToParcel writes them. Title, desc and id must be non-null, or
      * reading throws.
@@ -33,6 +59,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IamBannerEntityFull> = BannerEntityCreator()
+
+        /**
+         * Drops surrounding whitespace and lowercases the scheme, since Android matches schemes
+         * case-sensitively. Returns null for an address without a scheme, which includes blank ones.
+         */
+        private fun parseAbsoluteUri(address: String?): Uri? {
+            val trimmed = address?.trim() ?: return null
+            val uri = Uri.parse(trimmed)
+            return if (uri.isAbsolute) uri.normalizeScheme() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,7 +76,8 @@
     }
 
     /**
-     * Value equality over all five fields, kept consistent with hashCode.
+     * Value equality over the five constructor fields, kept consistent with hashCode. linkUri and
+     * imageUri are derived from url and img, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +111,8 @@
     }
 
     /**
-     * The field order here must match createFromParcel.
+     * The field order here must match createFromParcel. linkUri and imageUri are derived from url
+     * and img, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
